The batch-terminate confirmation is the only one of the three dialogs whose conditional content is not wrapped in its own restartable group. When terminateAllState flips between true and false across recompositions, the remembered dialog actions and dialog content are not bracketed like the others. The composer then has no clean unit to insert or drop. The dialog should appear and disappear as cleanly as the other two.

The dialog checks in invoke follow one pattern. Each condition is bracketed by composer.W with a fixed key before the check and composer.p(false) after it. The clear-queue check ends that way just before the batch-terminate section starts. The batch-terminate section breaks the pattern. It reads terminateAllState and, when it is true, remembers three actions, builds a composable lambda for PairedStateContent and emits ConfirmDialog. None of this sits inside an enclosing group for the conditional. The content starts right after the previous p(false) and runs to the end of the else branch.

This matters because that conditional content is the kind of region the composer should be able to drop or insert as one unit. Take two passes. In the first, terminateAllState is true and taskListState holds 3 tasks, so the title is built from args {"3"}. ResetAction 15, SubmitBatchTerminate and ResetAction 16 are stored, and the dialog is emitted. In the second, the user has cancelled, so terminateAllState is false. Today the dialog's groups are simply missing from a parent group that was not opened for this check. The composer has to reconcile them against whatever that parent group holds instead of ending one self-contained group for the branch. With the fix, the first pass writes everything under the new group key. The second pass opens the same key, finds the branch empty and drops the stale slots together when the group closes. Going from false back to true works the same way in reverse.

I could try to restructure the section so the dialog always composes and only its visibility changes, but that would change behaviour and what ConfirmDialog receives. Moving it into one of the existing groups would mix unrelated slots with the clear-queue dialog. The smallest fix that matches the rest of the method is one more composer.W before reading terminateAllState and a matching composer.p(false) after the if block. Both go inside the else branch, so the skip path through composer.R is untouched. I pick a key that is not used elsewhere in the method and place it in the same numeric range as the neighbouring keys, -32576188.

Edge cases: the group has to open before terminateAllState.getValue() and the cast, so a recomposition triggered by that state lands inside the group. It also has to close after the if, not inside it, so the false branch still opens and closes an empty group. The inner W/p pairs around the three remembered actions stay as they are and now nest inside the new group. Nothing about the arguments to ConfirmDialog, the action codes 15 and 16, or the SubmitBatchTerminate inputs changes, so callers see the same dialog.

A test should compose with terminateAllState true, then false, then true again. On the third pass the dialog should show the current taskListState size in its title. The cancel and dismiss actions should still reset the same two states. The clear-queue and terminate dialogs should keep working when toggled at the same time.

@@ -255,6 +255,10 @@
                         composer, 196614, 196614, 31184);
             }
             composer.p(false);
+            // The batch-terminate check gets its own group, like the two checks above, so the
+            // dialog's remembered actions and content are inserted and dropped as one unit when
+            // terminateAllState changes between passes.
+            composer.W(-32576188);
             MutableState terminateAllState = this.terminateAllState;
             // Unboxing requires terminateAllState to hold a non-null Boolean; true shows the
             // batch-terminate dialog.
@@ -306,6 +310,8 @@
                 ComposeComponentsKt.ConfirmDialog(onDismissRequest, dialogTitle, confirmLabel, onConfirm, refunding, true, false, false, null, cancelLabel, onCancel, false, 0.0F, null, false,
                         b0.j_2.d(294888850, new PairedStateContent(taskListFilterState, this.terminateConfirmState, 16), composer), composer, 196614, 196614, 31168);
             }
+            // Closes the batch-terminate group whether or not the dialog was shown.
+            composer.p(false);
         }
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
